The finished-downloads list only redraws the list object it fetched when it was created. If the saved downloads are replaced by a new list, for example after a task is deleted or a download finishes, the screen keeps showing stale rows and the old count until the activity is rebuilt. A refresh broadcast should always show the current saved downloads.

The adapter reads `DataSaving.i().getDownloadedTasks()` once, in the field initialiser, and `getCount`, `getItem` and `getView` all read from that one object. The field comment already states the limit: edits show only if they are made to this same list. When either registered broadcast arrives, `recBroadCast` only calls `notifyDataSetChanged()`. That re-reads the old reference. If `DataSaving` answers a delete or a finished download by storing a new list, which is likely for a save-and-reload store, the adapter never sees the new contents.

Here is an example. The history holds two tasks, A and B, and the user taps the delete icon on A. `odl.del()` runs, then "下载历史改变" is sent, and this adapter receives it. Suppose `DataSaving` now holds a fresh list [B]. The adapter still has [A, B], so `getCount` gives 2 and row A is drawn again, with a delete icon that calls `del()` on a task that is already gone. With the change, the same broadcast first fetches the list again, so `getCount` gives 1 and only B is drawn. If `DataSaving` instead mutates the same list in place, both versions give the same result, because the fetch returns the object the adapter already holds.

I fix this where the refresh happens, not where the rows are read. I could call `getDownloadedTasks()` inside `getCount` and `getView`, but then the count and the row lookups could come from different objects during one layout pass, and a list swapped between them could cause an index out of range. Fetching once per broadcast, just before `notifyDataSetChanged()`, keeps every read within one redraw on the same snapshot. The two names already do the same thing, so I merge them into one condition that does the fetch and the notify. That removes the duplicated branch, and any future change can't make them drift apart. The field initialiser stays as it is, so the first draw is unchanged.

The field comment and the constructor comment both describe the old behaviour, and the field comment would become false. I rewrite both to say the list is fetched again on each registered broadcast. Nothing public changes. `isDelete` and the constructor signature are untouched, so the activity's use of the adapter and of the static flag works as before. The click listener still sends both broadcast names in the same order. The self-sent "下载历史改变" is what now triggers the reload after a delete.

A test should stub `DataSaving` to return a new list after a delete, send "下载历史改变" and "下载数量及分类改变" in turn, and check that `getCount` and `getItem(0)` match the new list each time. It should also check that an unrelated broadcast name leaves the adapter's list untouched. The broadcasts are probably delivered on the main thread, since `notifyDataSetChanged` already runs there today. Reassigning the field in the same place adds no new threading concern.

@@ -31,8 +31,9 @@
 
 	private Context				context;
 	/**
-	 * Read once at construction, and count and rows always come from this object. Edits show only
-	 * if they are made to this same list.
+	 * Read at construction and fetched again from DataSaving on each registered broadcast, so
+	 * count and rows follow the saved downloads even when a delete or a finished download leaves
+	 * DataSaving holding a new list object. Between broadcasts every read uses this one snapshot.
 	 */
 	private List<OneDownloadTask>	list					= DataSaving.i().getDownloadedTasks();
 	public static Boolean		isDelete	= false;
@@ -40,7 +41,7 @@
 	public Download_History_ItemAdapter(Context context) {
 		this.context = context;
 		BroadCastManager.i().reg("下载历史改变", Download_History_ItemAdapter.class, this);
-		// Both names lead to the same notifyDataSetChanged in recBroadCast.
+		// Both names lead to the same reload and notifyDataSetChanged in recBroadCast.
 		BroadCastManager.i().reg("下载数量及分类改变", Download_History_ItemAdapter.class, this);
 	}
 
@@ -122,9 +123,11 @@
 
 	@Override
 	public void recBroadCast(String broadCastName, Object parameters) {
-		if (broadCastName.equals("下载历史改变"))
+		if (broadCastName.equals("下载历史改变") || broadCastName.equals("下载数量及分类改变")) {
+			// Fetch the list again before redrawing: notifying on the old object would keep
+			// deleted rows and miss newly finished ones whenever DataSaving replaced the list.
+			list = DataSaving.i().getDownloadedTasks();
 			notifyDataSetChanged();
-		else if (broadCastName.equals("下载数量及分类改变"))
-			notifyDataSetChanged();
+		}
 	}
 }
